One CommonLogger is meant to sit in a class and be used from whatever threads run through that class, but it is not safe to use that way. The caller's method name and line are kept in instance fields between looking them up and writing the line, so concurrent calls can print another thread's location. Publishing error messages and changing the publish address can also run at the same time on one publisher. Each log line should always name its own caller, and publishing should be safe under concurrent use. The log output and the published messages should stay exactly as they are today.

Today every public logging method starts by calling getStackTrace. That method stores the caller's method name and line number in two instance fields, theMethodName and theLineNumber. The public method then reads those fields back to build its line. The field comment admits that each call overwrites the previous values. That is harmless while only one thread uses the logger. Loggers like this are usually one per class and shared by every thread that runs the class's code, though, and then the store and the read are two separate steps with nothing holding them together.

Here is the race with concrete values. Thread A calls info from a method alpha on line 10. Thread B calls warn from a method beta on line 20. A's getStackTrace writes alpha and 10. B's then writes beta and 20. A reads the fields and logs "INFO  beta:20 - ...". The two fields are also written separately, so A can end up with alpha and 20, a location that exists nowhere. Declaring the fields volatile would not help, because the problem is the gap between writing and reading, not visibility. Synchronising every logging method would work, but it makes all threads queue behind one lock just to format a string. The clean fix is to keep nothing about the caller on the instance. The lookup should return the location, and the line should be built from that return value.

The second weakness is how the caller frame is found. It is a fixed index, STACK_TRACE_INDEX = 3, and it only works if getStackTrace is called directly from the public method. The comment says so: one extra call level moves index 3 to the wrong frame. That is why each public method repeats the same tag, method name, colon, line and dash concatenation instead of sharing one formatting helper. A shared helper would add exactly the extra frame the fixed index cannot tolerate.

I will replace the fixed index with a scan. The new lookup walks the current thread's stack. It notes when it has entered frames whose class is CommonLogger, and it returns the first frame after those that belongs to some other class. The flag matters. Frame 0 is Thread.getStackTrace, which is outside CommonLogger but is not the caller, so the scan has to pass through the logger's own frames before any outside frame counts. With the scan, depth inside the logger no longer matters. Every public method can hand its tag and message to one private formatting helper, which returns the tag, then "method:line", then " - ", then the message. The result is kept in locals only, so two threads can never see each other's values.

The log text must not change. The tags keep their current padding: "ENTRY ", "EXIT  ", "DEBUG ", "INFO  ", "WARN  ", "ERROR " and "EXCPT ". Entry passes "Entered " plus the message and exit passes "Leaving " plus the message, so those lines read exactly as before. For exception, the helper receives the message, System.lineSeparator() and the details joined together. A null details value still prints as "null" on the second line, just as the current concatenation does. Each public method keeps its level: the single-argument error still goes to debug, and the others keep debug, info, warn or error.

Take one example. A test method calls logger.info("started") from a method named run on line 57. At present frame 3 is run, so the line reads "INFO  run:57 - started". After the change the stack holds Thread.getStackTrace, the lookup, the formatting helper and info, then run. The first frame outside CommonLogger after the logger frames is run, so the output is the same "INFO  run:57 - started". The existing tests record each caller's line right after the call and compare it with the logged one, so they still get what they get today.

A caller that logs from inside a lambda works as before. One test calls exception inside a lambda it passes to a publish helper. The first outside frame is the lambda's synthetic method, which is also what frame 3 is today. Neither the name nor the line changes.

There is one edge the fixed index never had to handle: a stack with no frame outside CommonLogger. That cannot happen from ordinary callers, but the scan has to return something. It will return "unknown:-1". The -1 matches what StackTraceElement reports when a line is unknown, and an odd-looking location is better than an exception thrown from inside a logging call.

The publishing side has the same kind of sharing problem. sendErrorMessage reads thePublisher, checks it for null and sends on it. setPubAddress closes theContext and replaces both theContext and thePublisher. If one thread calls setPubAddress while another is between the null check and send, the sender can use a publisher whose context was just closed. Also, Publisher is probably built on a single socket from the context, and such sockets are not safe to use from two threads at once. Two error calls on different threads could therefore interleave on the same socket.

For this part I will use a private lock object, held for the whole body of sendErrorMessage and the whole body of setPubAddress. In sendErrorMessage that covers the null check, packStr, send and the fallback debug line. Holding it across packing as well keeps the current behaviour exact. With no publisher, nothing is packed and only "no publisher, not sending error message" is logged. A MissingAttributeException is still logged at error level instead of being sent. The lock also gives the visibility that a plain field would not: a publisher set by one thread through setPubAddress is seen by sending threads, because they read it under the same lock.

I am using a dedicated lock object, not synchronizing on this and not synchronizing the methods. A lock on the instance could be taken by outside code holding a reference to the logger, and that code could then stall all publishing. The constructors still assign the publisher fields without the lock. That is fine: nothing can publish through an instance before its constructor returns. The lock field is final and initialised before the constructor body runs.

Some comments become false, so they have to change too. The class header should say that the caller is looked up at each call and that one logger can be shared by threads. The field comment that described the overwritten values goes away with the fields. The comment on STACK_TRACE_INDEX goes away with the constant. The warning that getStackTrace must be the first call, called straight from the public method, no longer holds and must not survive in any form. I will also rename the private lookup, since it now returns a location instead of filling fields. Nothing outside the class can call it, so the rename breaks no caller.

The public surface stays exactly as it is: the same constructors, setPubAddress, entry, exit, debug, info, warn, the three error variants and exception, with the same signatures. The "ErrorMessage" topic, the packed string format, the "No details." default in the four-argument error and the unset details in the three-argument one all stay as they are. The subscriber side therefore notices nothing.

A test should pin down several things. First, many threads should log through one shared instance, each from its own known line. Every resulting line should carry its own caller's method and line, never another thread's. Second, the existing single-thread checks should still hold: the entry, info, warn, exception and exit lines name the test method with the recorded line numbers. Third, a test should call setPubAddress repeatedly while other threads call the four-argument error, and check that no call throws. Messages published after the last address change should then arrive with their id, message, details and session intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps a log4j Logger so each line carries a level tag plus the calling method's name and line,
- * taken from the current thread's stack. The error variants that take an id and session, and
+ * taken from the current thread's stack at the time of each call. Nothing about the caller is
+ * kept on the instance and publishing is done one thread at a time, so one logger can be shared
+ * by many threads. The error variants that take an id and session, and
  * exception, also build an ErrorMessage and publish its packed form through the Publisher. That
  * happens only when an address came from the three-argument constructor or setPubAddress;
  * otherwise they just log. Constructors given a file name also configure log4j from that
@@ -33,17 +35,16 @@
     private String thePublishAddress;
     private Publisher thePublisher;
     /**
-     * Set by getStackTrace and read by the same logging call straight after, so each call
-     * overwrites the previous values.
-     */
-    private int theLineNumber;
-    private String theMethodName;
-
-    /**
-     * Frame 0 is Thread.getStackTrace, 1 is getStackTrace, 2 is the public logging method, and 3
-     * is its caller, whose name and line are wanted.
-     */
-    private static final int STACK_TRACE_INDEX = 3;
+     * Guards theContext, thePublishAddress and thePublisher once the logger is built: the
+     * publisher must not be used by two threads at once, and setPubAddress must not close a
+     * context while another thread is sending through it.
+     */
+    private final Object thePublishLock = new Object();
+
+    /**
+     * Returned when no frame outside this class is found on the stack.
+     */
+    private static final String UNKNOWN_LOCATION = "unknown:-1";
 
     /**
      * Constructor - no error messages are published without
@@ -85,53 +86,50 @@
 
     /**
      * Closes any previous context before making a new one, so only one publisher is live per
-     * instance.
+     * instance. Waits for any send in progress on another thread before closing.
      */
     public void setPubAddress(String pubAddress)
     {
-        thePublishAddress = pubAddress;
-        if (theContext != null)
-        {
-            theContext.close();
-        }
-        theContext = new ZContext();
-        thePublisher = new Publisher(theContext, thePublishAddress);
+        synchronized (thePublishLock)
+        {
+            thePublishAddress = pubAddress;
+            if (theContext != null)
+            {
+                theContext.close();
+            }
+            theContext = new ZContext();
+            thePublisher = new Publisher(theContext, thePublishAddress);
+        }
     }
 
     public void entry(String msg)
     {
-        getStackTrace();
-        theLogger.debug("ENTRY " + theMethodName + ":" + theLineNumber + " - Entered " + msg);
+        theLogger.debug(formatLine("ENTRY ", "Entered " + msg));
     }
 
     public void exit(String msg)
     {
-        getStackTrace();
-        theLogger.debug("EXIT  " + theMethodName + ":" + theLineNumber + " - Leaving " + msg);
+        theLogger.debug(formatLine("EXIT  ", "Leaving " + msg));
     }
 
     public void debug(String msg)
     {
-        getStackTrace();
-        theLogger.debug("DEBUG " + theMethodName + ":" + theLineNumber + " - " + msg);
+        theLogger.debug(formatLine("DEBUG ", msg));
     }
 
     public void info(String msg)
     {
-        getStackTrace();
-        theLogger.info("INFO  " + theMethodName + ":" + theLineNumber + " - " + msg);
+        theLogger.info(formatLine("INFO  ", msg));
     }
 
     public void warn(String msg)
     {
-        getStackTrace();
-        theLogger.warn("WARN  " + theMethodName + ":" + theLineNumber + " - " + msg);
+        theLogger.warn(formatLine("WARN  ", msg));
     }
 
     public void error(String msg, String details, int id, String sessionId)
     {
-        getStackTrace();
-        theLogger.error("ERROR " + theMethodName + ":" + theLineNumber + " - " + msg);
+        theLogger.error(formatLine("ERROR ", msg));
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setId(id);
         errorMessage.setMsg(msg);
@@ -149,8 +147,7 @@
      */
     public void error(String msg, int id, String sessionId)
     {
-        getStackTrace();
-        theLogger.error("ERROR " + theMethodName + ":" + theLineNumber + " - " + msg);
+        theLogger.error(formatLine("ERROR ", msg));
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setId(id);
         errorMessage.setMsg(msg);
@@ -164,16 +161,13 @@
      */
     public void error(String msg)
     {
-        getStackTrace();
-        theLogger.debug("ERROR " + theMethodName + ":" + theLineNumber + " - " + msg);
+        theLogger.debug(formatLine("ERROR ", msg));
     }
 
     public void exception(String msg, String details, int id, String sessionId)
     {
-        getStackTrace();
         // Details go on their own line in the log and are published unchanged, even when null.
-        theLogger.error("EXCPT " + theMethodName + ":" + theLineNumber + " - " + msg +
-                System.lineSeparator() + details);
+        theLogger.error(formatLine("EXCPT ", msg + System.lineSeparator() + details));
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setId(id);
         errorMessage.setMsg(msg);
@@ -184,34 +178,62 @@
 
     private void sendErrorMessage(ErrorMessage errorMessage)
     {
-        if (thePublisher != null)
-        {
-            try
-            {
-                // Published under the topic "ErrorMessage"; a packing failure is logged instead of
-                // sent.
-                thePublisher.send("ErrorMessage", errorMessage.packStr());
-            }
-            catch (MissingAttributeException e)
-            {
-                theLogger.error(CommonUtils.stackTraceToString(e));
-            }
-        }
-        else
-        {
-            theLogger.debug("no publisher, not sending error message");
-        }
-    }
-    /**
-     * This must be the first call made in every string formatting method.
-     */
-    private void getStackTrace()
-    {
-        // getStackTrace must be called straight from the public method: an extra call level would
-        // shift index 3 to the wrong frame.
+        // Held across the check and the send so setPubAddress cannot close the context in
+        // between, and so two threads never use the publisher at the same time.
+        synchronized (thePublishLock)
+        {
+            if (thePublisher != null)
+            {
+                try
+                {
+                    // Published under the topic "ErrorMessage"; a packing failure is logged
+                    // instead of sent.
+                    thePublisher.send("ErrorMessage", errorMessage.packStr());
+                }
+                catch (MissingAttributeException e)
+                {
+                    theLogger.error(CommonUtils.stackTraceToString(e));
+                }
+            }
+            else
+            {
+                theLogger.debug("no publisher, not sending error message");
+            }
+        }
+    }
+
+    /**
+     * Builds a log line from the level tag, the caller's "method:line" and the message.
+     */
+    private String formatLine(String tag, String msg)
+    {
+        return tag + callerLocation() + " - " + msg;
+    }
+
+    /**
+     * Returns "method:line" for the first frame on the current thread's stack that comes after
+     * this class's own frames. Only locals are used, so threads sharing one logger never see each
+     * other's callers, and the result does not depend on how many calls inside this class lead
+     * here.
+     */
+    private String callerLocation()
+    {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        theMethodName = stackTrace[STACK_TRACE_INDEX].getMethodName();
-        theLineNumber = stackTrace[STACK_TRACE_INDEX].getLineNumber();
+        String loggerClass = CommonLogger.class.getName();
+        // Frames before the first logger frame (such as Thread.getStackTrace) are not callers.
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace)
+        {
+            if (element.getClassName().equals(loggerClass))
+            {
+                insideLogger = true;
+            }
+            else if (insideLogger)
+            {
+                return element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return UNKNOWN_LOCATION;
     }
 
     /**
